When a login fails, callers of the login task cannot tell why. A missing server reply and a reply that holds no user both reach the failure callback as the same bare null. A reply that is not readable as a user is not treated as a failure at all: the parser's exception escapes from the completion step instead of being reported. The automatic login at startup should be able to tell "no answer" from "answer, but no user" from "unreadable answer". Every failure should reach the failure callback with its reason, or the usual toast when there is no callback.

Today `LoginTask.onPostExecute` folds every outcome into one expression. If the result is null, `user` is null. Otherwise the result is cast to a String and handed to `new Gson().fromJson(..., UserEntity.class)`, and whatever comes back decides the branch. When `user` is null, `onFail.update(null, null)` runs, or, without an `onFail`, a toast with `R.string.login_form_login_failure` is shown. The `onFail` observer gets nothing it can act on: both arguments are null whatever went wrong.

There are really three different failures hidden here. The first is a null result from `doInBackground`. The comment there says the result is "a JSON string or null", so null is probably what `HttpRestHelper.login` hands back when the request yields nothing. The second is a string that Gson reads without complaint but turns into null, such as an empty reply. The third is a string that Gson cannot map onto `UserEntity` at all. That case is not a failed login today. `fromJson` throws `JsonSyntaxException`, nothing in `onPostExecute` catches it, and it leaves the method on the main thread before either callback or the toast is reached.

The startup path passes an `onFail` observer. The login form passes null and relies on the toast. The startup flow is where a reason is most useful: "the server did not answer" and "the server answered but gave no user" call for different handling there. So the feature is a reason value, carried in the one slot the `Observer` contract already provides, which is the second argument of `update`.

I make the reason a small public enum nested in `LoginTask`. It has three constants: `NO_REPLY` for a null result, `BAD_REPLY` for JSON that Gson rejects, and `REJECTED` for JSON that parses to null. Callers can then switch on a closed set instead of comparing strings. Nesting it in `LoginTask` keeps it next to the only thing that produces it, and callers already write `LoginHelper.LoginTask`, so `LoginHelper.LoginTask.FailReason` reads naturally at their side.

I considered passing an exception or a message string to `onFail` instead. A string would need new text resources for each case, and nothing in the current code supplies any. An exception has no natural value for the two non-exceptional cases. I also considered giving the login form its own per-reason toasts. That would need strings that do not exist yet, so the toast stays exactly as it is for every reason. Only the observer argument becomes more informative.

The failure handling now happens in three places instead of one, so I move the "callback or toast" choice into a private `fail(FailReason)` method on the task. The branch body is the same as today's. The only difference is that `reason` replaces the second null in `onFail.update`. Keeping it in one method means the three paths cannot drift apart, for example by one of them forgetting the toast.

`onPostExecute` becomes a short sequence of early returns. A null result calls `fail(NO_REPLY)`. Otherwise the cast and the `fromJson` call run inside a try that catches only `JsonSyntaxException` and calls `fail(BAD_REPLY)`. I deliberately do not catch `ClassCastException`. The existing comment says the cast requires a String, and a non-String result would be a programming error in `doInBackground`, not a login outcome. Hiding it would make that error look like a server problem. A null `user` after parsing calls `fail(REJECTED)`. After that, the success path is unchanged in content and order: set the local user, save the login with `loginInfo`'s own name and password, start the IM login with the reply's uid, then notify `onSuccess`.

Two examples. With a null result, today `onFail.update(null, null)` runs; afterwards it is `onFail.update(null, FailReason.NO_REPLY)`, and with no `onFail` the same error toast appears in both versions. With the result "[1,2]", today Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), which propagates out of `onPostExecute`: no toast, no callback. Afterwards `onFail.update(null, FailReason.BAD_REPLY)` runs, or the error toast shows. An empty string result parses to null: today that gives `update(null, null)`, afterwards `update(null, FailReason.REJECTED)`.

The one change a caller notices is the non-null argument to `onFail.update`. The startup observer probably ignores its argument today, since it has only ever received null, so it keeps working as before. That still has to be checked when the startup code is next touched to use the reason. The login form passes a null `onFail`, so it sees the same toast as before for the first two cases, and now also for unreadable replies where it used to see the exception instead.

Comments need mending along the way. The class comment of `LoginTask` says `onFail` is called on failure; it should say it receives the reason. The comment in `onPostExecute` about null results and "JSON that Gson turns into null" is split across the new branches. The sentence about the cast stays next to the cast. The file header summarises `LoginTask` and gains a clause about failures being reported with a reason. I add the `JsonSyntaxException` import from Gson, a library the file already uses.

Some edge cases. `fromJson` with the string "null" also returns null, so it lands in `REJECTED`, which is right: the server said something, just not a user. Gson parses leniently, so some slightly malformed objects may still parse into a `UserEntity` with missing fields. That is today's behaviour as well, and judging a user's validity is outside this change. Nothing about `doInBackground`, `buildLoginInfo`, the saved login format or the version helpers changes, and the loading dialog handling inherited from `LoadingDialogTask` is left as it is.

A test should drive `onPostExecute` directly with an observer that records its argument. A null result should yield `NO_REPLY`, "[1,2]" should yield `BAD_REPLY` without throwing, "" and "null" should yield `REJECTED`, and in none of these cases should the success observer run. A valid user JSON should still reach `onSuccess` with the parsed user and never touch `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Builds login requests and runs them. buildLoginInfo fills a LoginInfo2 with the name, password
  * and device. LoginTask sends it behind a loading dialog and on success sets the local user, saves
- * the login and starts the IM login, while onLoginSuccess moves to the main screen. The version
+ * the login and starts the IM login, or on failure reports why; onLoginSuccess moves to the main
+ * screen. The version
  * helpers read the app's own package info.
  */
 package app.login;
@@ -15,6 +16,7 @@
 import com.evaserver.chat.http.logic.dto.UserEntity;
 import com.evaserver.framework.dto.LoginInfo2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsatec.android.widget.LoadingDialogTask;
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.MyApplication;
@@ -75,9 +77,22 @@
 	/**
 	 * Sends the login to the server. On success the user becomes the container's local user, the
 	 * login is saved for the next start, the IM login starts and onSuccess is called; on failure
-	 * onFail is called, or a toast shows when onFail is null.
+	 * onFail is called with a {@link FailReason} as the argument of update, or a toast shows when
+	 * onFail is null.
 	 */
 	public static class LoginTask extends LoadingDialogTask {
+		/**
+		 * Why a login failed, passed to onFail as the argument of update.
+		 */
+		public enum FailReason {
+			/** The request gave no result at all. */
+			NO_REPLY,
+			/** The reply could not be read as a user. */
+			BAD_REPLY,
+			/** The reply was read but held no user. */
+			REJECTED
+		}
+
 		private final LoginInfo2 loginInfo;
 		private final Observer onFail;
 		private final Observer onSuccess;
@@ -97,15 +112,23 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// A null result, or JSON that Gson turns into null, counts as a failed login; the cast
-			// requires the result to be a String.
-			UserEntity user = result == null ? null : new Gson().fromJson((String) result, UserEntity.class);
+			// A null result counts as a failed login with no reply.
+			if (result == null) {
+				fail(FailReason.NO_REPLY);
+				return;
+			}
+			// The cast requires the result to be a String; JSON that Gson cannot read as a user
+			// counts as a failed login instead of escaping from this method.
+			UserEntity user;
+			try {
+				user = new Gson().fromJson((String) result, UserEntity.class);
+			} catch (JsonSyntaxException e) {
+				fail(FailReason.BAD_REPLY);
+				return;
+			}
+			// JSON that Gson turns into null, such as an empty reply, counts as a rejected login.
 			if (user == null) {
-				if (onFail != null)
-					onFail.update(null, null);
-				else
-					WidgetUtils.showToast(context, context.getString(R.string.login_form_login_failure)
-							, WidgetUtils.ToastType.ERROR);
+				fail(FailReason.REJECTED);
 				return;
 			}
 			// The local user is set first, so everything run after it in this method can read it.
@@ -119,5 +142,17 @@
 			if (onSuccess != null)
 				onSuccess.update(null, user);
 		}
+
+		/**
+		 * Reports a failed login: onFail gets the reason as the argument of update, or a toast
+		 * shows when onFail is null. The toast text is the same for every reason.
+		 */
+		private void fail(FailReason reason) {
+			if (onFail != null)
+				onFail.update(null, reason);
+			else
+				WidgetUtils.showToast(context, context.getString(R.string.login_form_login_failure)
+						, WidgetUtils.ToastType.ERROR);
+		}
 	}
 }
